MSH header paths that go deeper than the segment definition are accepted today. A path such as MSH/MSH06/MSH061, where MSH06 is a plain element with nothing below it, resolves as if only MSH/MSH06 had been written, and the rest is dropped without a word. The same happens below a composite child without sub elements and below a sub element. A mistyped mapping then reads or writes the wrong field. Such paths should be refused with a VelnonexException that says where the path should have ended. Paths that name an existing node exactly must resolve as before.

The walk through the MSH segment compares one path part per level and stops as soon as the matched node has nothing it wants to descend into. It is strict in one direction only: a composite with fewer than three parts is refused, and so is a composite child that has sub elements when the sub element ID is missing. The opposite mistake, more parts than the definition has levels, is never looked at.

There are three points where this happens. In the segment loop, a child named Element gets its position and its /D_ step, and nothing asks whether pathParts holds anything beyond that element. In the composite walk, a child whose subElements list is empty skips the descent and goes straight to the return. In the sub element loop, a match appends the /B_ step and returns, whatever may follow in the array.

Take MSH/MSH06/MSH061 with MSH06 as a plain Element at index 5. The present code sets elementPosition to 6, appends the /D_ step for MSH06 and finishes construction normally; MSH061 is not compared with anything. With the new check the three parts are measured against the two that are used, and construction fails with a detail reading "no further part expected after ID MSH06, but path has 3 parts instead of 2!". For MSH/MSH06 the length is 2, the check does nothing, and the position is still 6 with the same step.

This matters because the result looks valid. HL7Resolver takes the three positions straight from the object, and HL7Util takes the short or long XPath from it, both built from a field's configured path. Neither has a reason to suspect that part of that path was thrown away, so the value of the whole element is probably used where the configuration asked for something inside it. Failing in the constructor is already how this class answers a path it cannot honour, so a surplus part belongs with the missing and the unknown ones.

I considered one length check placed after the whole walk, but it would have to work out afterwards how deep the walk got. At each stopping point the number of used parts is simply known, 2, 3 or 4, and so is the ID that was matched last, which makes the message precise. One small private method holds the comparison and the text, and the three places pass it their depth and ID. I also don't want a fixed upper limit on the number of parts, because the permitted depth depends on the node: four parts are right below a composite child with sub elements and wrong below one without.

In the segment loop I put the check on everything that is not a CompositeElement, not just on children named Element. The existing comment says that any other kind of child still sets the position and returns without an XPath step. The walk ends there just the same, so surplus parts are equally meaningless. With an exact path that odd case keeps its behaviour, and the comment stays true because the check runs before it. The composite test is now needed twice, so I keep its result in a local variable.

The visible consequence is that a configuration with an overlong path, which loads today, now gets an exception. That is the intent, and the constructor comment should state the rule. A trailing separator is a separate matter: the check only counts the entries of pathParts, and if these come from String.split, trailing empty strings are already dropped and MSH/MSH06/ stays accepted. That is worth confirming with a test.

Tests should pin one overlong path for each stopping point: three parts on a plain element, four on a composite child without sub elements, and five on a sub element, each expecting a VelnonexException. Next to each, the exact path one part shorter should still give its positions and both XPaths. The existing refusals for a missing composite ID and a missing sub element ID should be covered too, since they sit right beside the new checks.

@@ -57,7 +57,9 @@
 
     /**
      * The path must be non-empty and contain "/". Otherwise, or if any part cannot be found in the
-     * enveloper segment, an VelnonexException is thrown.
+     * enveloper segment, an VelnonexException is thrown. The same goes for a path with more parts
+     * than the segment has levels at that place, such as MSH/MSH06/MSH061 when MSH06 is a plain
+     * Element.
      */
     public MSHPath(final String path) throws VelnonexException {
 
@@ -100,11 +102,17 @@
             final Element segmentElement = segmentElements.get(i);
             if (segmentElement.attributeValue("id", "").equals(this.elementID)) {
                 this.elementPosition = i + 1;
+                final boolean isComposite = segmentElement.getName().equals("CompositeElement");
+                // The walk only goes on below a composite; for any other child the second part has
+                // to be the last one.
+                if (!isComposite) {
+                    rejectSurplusPathParts(pathParts, 2, this.elementID);
+                }
                 // A child named neither Element nor CompositeElement still sets the position and
                 // returns, but adds no XPath step.
                 if (segmentElement.getName().equals("Element")) {
                     mshXPath.appendElement(segmentElement, "/D_");
-                } else if (segmentElement.getName().equals("CompositeElement")) {
+                } else if (isComposite) {
                     // A composite requires the path to name one of its children, so MSH/MSH07
                     // fails here when MSH07 is a CompositeElement.
                     if (pathParts.length < 3) {
@@ -148,6 +156,9 @@
                         throw new VelnonexException(errorMessage);
                     }
                     parseSubElements(pathParts, subElements);
+                } else {
+                    // Without sub elements the third part has to be the last one.
+                    rejectSurplusPathParts(pathParts, 3, this.compositeID);
                 }
                 return;
             }
@@ -166,12 +177,29 @@
                 // Sub elements use the B_ prefix in the short XPath, while the long XPath again
                 // takes the xmlTag attribute.
                 mshXPath.appendElement(subElement, "/B_");
+                // Sub elements are the deepest level, so nothing may follow the fourth part.
+                rejectSurplusPathParts(pathParts, 4, this.subElementID);
                 return;
             }
         }
         final String errorMessage = (getInvalidMSHHeaderPathErrorMessage(" subElement with ID " + this.subElementID
                 + " not found in MSH element " + this.compositeID + "!"));
         throw new VelnonexException(errorMessage);
+    }
+
+    /**
+     * Called wherever the walk ends. usedParts is the number of leading path parts resolved so
+     * far, and lastID is the ID matched by the last of them. Ignoring anything behind it would
+     * resolve the path to another node than the one it names.
+     */
+    private void rejectSurplusPathParts(final String[] pathParts,
+                                        final int usedParts,
+                                        final String lastID) throws VelnonexException {
+        if (pathParts.length > usedParts) {
+            final String errorMessage = getInvalidMSHHeaderPathErrorMessage(" no further part expected after ID "
+                    + lastID + ", but path has " + pathParts.length + " parts instead of " + usedParts + "!");
+            throw new VelnonexException(errorMessage);
+        }
     }
 
     private String getInvalidMSHHeaderPathErrorMessage() {
